When a button procedure throws, the player is disconnected with only the raw exception text as the reason. That text does not say which button or position failed, and it may be empty. The reason shown should name the button id and coordinates and give a readable cause.

Today handleData queues handleButtonAction with enqueueWork. If that work throws, the exceptionally callback disconnects the sender with Component.literal(e.getMessage()). The player and anyone reading the server log then see only the exception's message. Nothing says which of the fifty button ids was pressed or which block position the client sent. The throwable passed to exceptionally is probably a CompletionException wrapping the procedure's own exception. Its message would then be the wrapped class name followed by the original text, rather than the text itself. If the real exception has no message, the reason is built from a null string. Component.literal probably does not accept that cleanly.

I want the disconnect reason to describe the failed press itself. A small private helper can build the text from the message record and the underlying cause. The record already carries buttonID, x, y and z, so nothing new has to travel over the wire and the codec stays untouched. For the detail I take the cause of the wrapper when there is one, otherwise the throwable itself. I use its message, or its simple class name when the message is null. An alternative is to map each id to a label such as P7 Sword. But the id table has three different group layouts, and duplicating it only for an error string would be fragile. The numeric id together with the table comments is enough to locate the procedure.

Only the text of the disconnect reason changes. The direction check, the queuing onto the main thread and the fact that a throwing procedure still ends the connection all stay as they are. The comment that says the exception's message is the reason shown becomes false, so I rewrite it. Normal presses, including the direct handleButtonAction calls the screen makes on the client, never reach this path.

Take an example: id 8 runs EBP7tp at 0, 64, 0 and it throws IllegalStateException("no point"). Today the reason is probably "java.lang.IllegalStateException: no point". With the change it is "Ender book button 8 at 0, 64, 0 failed: no point". If the same procedure throws a NullPointerException without a message, the reason becomes "Ender book button 8 at 0, 64, 0 failed: NullPointerException". A test should pin down both the wrapped and the unwrapped case, and the fallback to the class name.

@@ -99,6 +99,16 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds the disconnect reason for a press whose procedure threw: the button id and the
+	 * coordinates from the packet, then the cause's own message, or its simple class name when it
+	 * has no message.
+	 */
+	private static String describeFailure(UIEnderBookButtonMessage message, Throwable cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return "Ender book button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " failed: " + detail;
+	}
+
 	public static void handleData(final UIEnderBookButtonMessage message, final IPayloadContext context) {
 		// Packets in any other direction are ignored silently.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -107,9 +117,11 @@
 			context.enqueueWork(() -> {
 				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
-				// A throwing procedure ends the sender's connection, with the exception's message
-				// as the reason shown.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// A throwing procedure ends the sender's connection. The reason shown names the
+				// button id and coordinates, followed by the underlying cause, which is unwrapped
+				// from the future's wrapper when there is one.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				context.connection().disconnect(Component.literal(describeFailure(message, cause)));
 				return null;
 			});
 		}
